If the user leaves the sign-in screen while a sign-in is still running, for example by pressing home or taking a call, the screen stays locked when they return. The button remains disabled and the progress bar keeps spinning, because the pending call is dropped when the screen pauses and its result never arrives. The only way out is to leave the screen altogether. Coming back to the screen after such an interruption should leave the form usable again. The entered login and password should be kept, and no misleading error should appear.

Today signIn locks the form before it calls the server. It disables buttonSignIn, hides textViewSignInError and turns on progressBarSignIn through ViewUtils.activeProgressBar. The only place that undoes this is the BiConsumer callback, which turns the progress bar off and enables the button again before it picks a branch. The comment above the subscription states the catch. The call is subscribed while the screen is resumed, so AutoDispose disposes it at onPause, "the callback then never runs".

Together these produce a dead end. If the screen pauses between the click and the result, the subscription is disposed. The observeOn to the main thread drops anything still on its way, and nothing else ever releases the form. When onResume runs again it only calls ChatApplication.activityResumed. The user then sees a disabled button under a spinning progress bar, with no pending work behind it.

Take a login of "demo" and a password of "secret". The user taps sign-in and goes to the home screen before the server answers. Under the current lines, returning to the app shows "demo" and "secret" still in the fields, the button disabled and the progress bar active, and that state never changes. Under the new lines, the same return shows the same field contents, an enabled button, a hidden progress bar and no error text. One more tap starts a fresh attempt.

I track the situation with one private boolean, signInPending. It is set right before the subscription is made and cleared at the top of the callback. If onResume finds it still true, the callback was dropped, so onResume clears the flag and releases the form. That check sits in onResume and not in onPause on purpose. The order in which AutoDispose reacts to the pause event relative to the activity's own onPause is not something I want to rely on. By the time the screen resumes, the disposal has certainly happened, and a call that really finished would already have cleared the flag on the main thread.

The release code is now needed in two places, so I move the two lines from the callback into a small private unlockForm helper next to showError. The callback then calls it right after clearing the flag. The order of things inside the callback stays the same: the form is unlocked first, then the success, no-connection and failed branches run exactly as before. The comments that describe the locking get updated. The one in signIn now says the button stays disabled until the callback runs or the screen resumes after the call was dropped. The one above the subscription now points to onResume as the place that cleans up.

There are two other approaches the code suggests. One is to start the sign-in again on its own in onResume, since the fields still hold the credentials. I do not want that. The user may have left on purpose, and a network call that starts silently on return is surprising. It would also hide that the first attempt was dropped. The other is to give the subscription a wider scope, such as the destroy event, so that it survives the pause. That would let the callback call startActivity and finish while the screen is in the background, and the current comment shows that the pause scope is a deliberate choice. Unlocking and leaving the next step to the user keeps both behaviours intact.

I do not show an error when the form is released this way. Only two texts exist, signInFailed and signInNoConnection, and neither fits. The credentials were not refused, and nothing shows that the server was unreachable. The outcome is simply unknown. The dropped call may well have succeeded on the server and stored the account in appPreferences. That still has to be checked in Manager. If so, a second sign-in with the same credentials probably just repeats it, which is harmless. textViewSignInError stays GONE because signIn hid it while locking the form.

Edge cases. The first onResume after onCreate finds the flag false and does nothing new. A call that ends normally clears the flag in the callback, so a later pause and resume leave whatever error text the callback showed untouched. On the success path the activity finishes, so no resume follows. A rotation creates a new instance whose flag starts false and whose button starts enabled, so the flag does not need to be saved in the instance state. If the screen pauses and is then destroyed without resuming, nothing is left to release.

Callers only start this activity with plain intents, from IntentForwardingActivity and VipEntranceActivity. Nothing about how it is launched, what it forwards to, or which texts it shows changes for them. The new field and helper are private.

A test should use a Manager whose signInUser returns a Single that never emits. It should fill both fields, click the button, then pause and resume the activity. It should then assert that the button is enabled, the progress bar is inactive, the error text is gone and the fields keep their values. A second test should let the Single emit an unsuccessful, non-aborted result, then pause and resume. It should assert that the signInFailed text is still visible and the form is still usable, which shows that onResume does nothing once the callback has run.

@@ -44,6 +44,11 @@
 	private Manager manager;
 	private AppPreferences appPreferences;
 
+	// True from the moment a sign-in call is subscribed until its callback runs. If it is still
+	// true when the screen resumes, the call was disposed at onPause and its callback will never
+	// come, so the locked form has to be released there.
+	private boolean signInPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +74,13 @@
 	protected void onResume() {
 		super.onResume();
 		ChatApplication.activityResumed();
+		if (signInPending) {
+			// The user left the screen while the call was running and AutoDispose dropped it.
+			// The form is unlocked without an error text, since the outcome is unknown rather
+			// than a failure, and the login and password stay in place for a new attempt.
+			signInPending = false;
+			unlockForm();
+		}
 	}
 
 	@Override
@@ -87,14 +99,15 @@
 			showError(R.string.signInFailed);
 			return;
 		}
-		// The button stays disabled until the callback runs, so a second sign-in cannot start
-		// while one is pending.
+		// The button stays disabled until the callback runs, or until the screen resumes after
+		// the call was dropped, so a second sign-in cannot start while one is pending.
 		buttonSignIn.setEnabled(false);
 		textViewSignInError.setVisibility(View.GONE);
 		ViewUtils.activeProgressBar(progressBarSignIn, true);
+		signInPending = true;
 
 		// Subscribed while resumed, AutoDispose disposes this at onPause; the callback then never
-		// runs.
+		// runs, and onResume releases the form instead, seeing signInPending still set.
 		manager.signInUser(appPreferences, login, password)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -102,10 +115,11 @@
 				.subscribe(new BiConsumer<CallResult, Throwable>() {
 					@Override
 					public void accept(CallResult callResult, Throwable throwable) {
-						// The form is unlocked before branching, so both the success path and the
-						// error paths leave it usable.
-						ViewUtils.activeProgressBar(progressBarSignIn, false);
-						buttonSignIn.setEnabled(true);
+						// The call has ended, so onResume has nothing left to release. The form is
+						// unlocked before branching, so both the success path and the error paths
+						// leave it usable.
+						signInPending = false;
+						unlockForm();
 						// The BiConsumer gets either a result or an error, so throwable is tested
 						// before callResult is used.
 						if (throwable == null && callResult.isSuccess()) {
@@ -123,6 +137,13 @@
 				});
 	}
 
+	// Releases the form locked by signIn: stops the progress bar and enables the button again.
+	// Shared by the callback and by onResume, which runs it when the callback was dropped.
+	private void unlockForm() {
+		ViewUtils.activeProgressBar(progressBarSignIn, false);
+		buttonSignIn.setEnabled(true);
+	}
+
 	private void showError(int textId) {
 		textViewSignInError.setText(textId);
 		textViewSignInError.setVisibility(View.VISIBLE);
